A dismiss listener is always called on whichever thread handles the incoming call from the other process, typically a Binder pool thread. Code that touches views when the dialog goes away has to switch threads itself every time. Let a listener choose, when it is created, the Handler on which calls from another process arrive. Listeners that choose nothing, and direct calls within one process, must behave as today.

When TRANSACTION_onDismiss comes in, the stub calls this.onDismiss() directly inside the transaction and then writes the reply. The implementation therefore runs on the thread that delivers the transaction, which for a call from another process is normally a Binder pool thread. The only constructor takes no arguments, so a listener has no way to say where it wants to be called. That is awkward for a callback about a dialog, since the natural reaction to a dismissal is to update UI state, and views may only be touched from their own thread.

I want the choice to be made at construction, with a Handler, because the stub is the one place that sees every incoming transaction. Posting always to the main looper is simpler but changes the thread and timing for existing listeners. AppStartGuideManager creates its listener with the no-argument constructor, so that constructor has to stay and keep its meaning. It can delegate with a null Handler, and null then means the direct call made now. Making the transaction one-way from the sending side is not a substitute either: it changes how the sender waits, not which thread the listener runs on.

Take a listener built with new Stub() that receives the dismiss code on a pool thread. Under the present lines onDismiss() runs on that thread and writeNoException() follows once it returns; with a null Handler the same happens afterwards. Now take a listener built with a Handler on the main looper. The transaction posts a Runnable, the reply is written straight away, and onDismiss() runs later on the main thread. The sender's successful return then means that the dismissal is queued, not that it has been handled, and an exception thrown by the implementation no longer travels back in the reply. Both belong in the constructor's comment, because they are the price of the option.

Two failure cases need a decision. Handler.post returns false when its looper is quitting, and writing a clean reply then would report a dismissal that never arrives. I throw IllegalStateException instead, which Binder can carry back to a waiting sender. The other case is that onDismiss() declares RemoteException, which a Runnable cannot let through. I wrap it in a RuntimeException so that it surfaces on the Handler's thread like any other failure there. A call made directly on the stub in the same process never passes through onTransact, so it still runs on the caller's thread, and the comment has to say so.

A test should pin down that a stub without a Handler runs onDismiss() before transact returns. It should also check that a stub with a Handler on a separate looper thread runs it exactly once on that thread, and that a Handler whose looper has quit produces the IllegalStateException rather than a clean reply. The descriptor and the call code play no part in this, so either side can adopt it without the other.

@@ -9,6 +9,7 @@
 package com.ixdario.fido.asmapi;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,11 +24,45 @@
      */
      abstract class Stub extends Binder implements DialogStatusListener {
         
+        private final Handler handler;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct a stub whose incoming transactions run onDismiss on the given handler. The
+         * remote caller then returns once the call is queued and does not see exceptions thrown by
+         * onDismiss. Direct calls in the same process still run on the caller's thread. A null
+         * handler runs onDismiss on the thread that delivers the transaction.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process finds it and asInterface can skip the proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchDismiss() throws RemoteException {
+            if (handler == null) {
+                this.onDismiss();
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onDismiss();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            // A quitting looper refuses the post; the caller must not get a clean reply then.
+            if (!posted) {
+                throw new IllegalStateException("Handler for onDismiss is no longer running");
+            }
         }
 
         /**
@@ -67,7 +102,7 @@
                     return true;
                 }
                 case TRANSACTION_onDismiss: {
-                    this.onDismiss();
+                    dispatchDismiss();
                     // Writing no exception lets readException on the caller side return normally.
                     reply.writeNoException();
                     return true;
